When several conditions in the project-wide list name the same object, one hit can be lost. isTriggerTargetId and onTrigger stop at the first fulfilled condition, and isTrigger stops at the first fulfilled one as well. Every condition further down the list never records the hit. A later condition that should fire on the next hit then needs the earlier hit repeated. A hit should count for every condition that lists the object, whichever condition fires. What each call returns, and what listeners receive, should stay as it is today.

The three flat-list triggers, isTriggerTargetId, isTrigger and onTrigger, all walk conditionDataList the same way. For each condition that has a non-empty object list, they first set the hotspot on if one of its objects has the given id. Then they evaluate that condition right away. When it is fulfilled, isTriggerTargetId and onTrigger reset it and return, and isTrigger just returns true. The comment in isTriggerTargetId says it directly: the first fulfilled condition wins, and the conditions after it are not marked in this call.

The cause is that marking and evaluating share one loop, and the early return ends both. The hit has nothing to do with which condition fires. It belongs to every condition that names the object. Because the loop is cut short, how many hits a condition has depends on where it sits in the list and on whether an earlier condition fired that time. Condition data should not work that way.

A concrete case shows it. Take condition A (AND, objects [7], hotspots {10:false}, target 97) followed by condition B (AND, objects [7], hotspots {10:false, 11:false}, target 98). Today isTriggerTargetId(10, 7) marks A, finds it fulfilled, resets it and returns 97, and B stays at {10:false, 11:false}. A following isTriggerTargetId(11, 7) puts 11 into A, which then holds {10:false, 11:true}. It also marks B as {10:false, 11:true}, and it returns -1. Both hotspots of B have been hit, yet B does not fire. With marking done up front, the first call still returns 97, but B keeps 10 on. The second call then finds B at {10:true, 11:true} and returns 98.

I will split the marking into a private helper that walks the whole flat list once. It sets the hotspot on in every condition that lists an object with the given id, and it skips conditions with a null or empty object list, exactly as the inline code does now. Each of the three triggers calls it before its evaluation loop. The inner marking loop then leaves each trigger body. What remains is the existing check that the object list is non-empty, followed by the AND or OR evaluation, untouched.

I considered a lighter option: keep the loops and, after a condition fires, keep walking only to mark the rest. That would keep the early-return structure but repeat the marking code a second time in each of the three places. It would also make the order of marking and evaluating differ between conditions before and after the firing one. A single pre-pass is simpler and gives every condition the same treatment.

The return values within a single call do not change, and I checked this carefully. In the present code, every condition before the firing one was already marked before it was evaluated, and so was the firing condition itself. With the pre-pass, those conditions have exactly the same states when evaluated. The only conditions that see a difference are the ones after the first fulfilled condition, and they are not evaluated in that call. So isTriggerTargetId returns the same target or -1, isTrigger returns the same boolean, and onTrigger returns the same value and hands the same target to matchCondition. What changes is only the state left behind for later calls, and that is the point.

The helper keeps the existing quirk of put. If a condition lists the object but not the hotspot, the key is added. Today only conditions up to the first fulfilled one could grow that way, and now every condition listing the object can. In the example above, A ends up holding hotspot 11 after the second call in both versions. I am keeping this behaviour because callers and saved setups probably depend on hotspots being learned this way, and removing it would be a separate change. The comment that explains it moves into the helper with the marking.

isTrigger deserves a note. It never resets, so a fulfilled condition earlier in the list makes it return true on every call. Today, once that happens, no condition after it is ever marked again by isTrigger. With the pre-pass, those later conditions keep collecting hits even while isTrigger reports true. That matters for NormalActorListener, which uses isTrigger as a gate. The gate's answer is the same, but the later conditions are no longer silently frozen.

onTrigger still resets the fired condition before calling matchCondition. So a listener reading the fired condition still sees all its hotspots off. A listener that reads a later condition that lists the same object now sees the hit already recorded there, where before it did not. I expect this is what a listener would want, since the hit has happened. It runs entirely on the caller's thread, so it does not change the ordering.

Comments that the change makes false need fixing. The isTriggerTargetId comment about later conditions not being marked becomes a statement that they keep the hit for later calls. The onTrigger comment that says it does the same marking and evaluation still holds, but I will make clear that marking happens first. The javadocs of isTriggerTargetId and onTrigger will say that the hit is marked in every condition containing the object. The comment in isTrigger that compares it to isTriggerTargetId stays true and gets a line about the pre-pass.

The scene-keyed triggers, clickTrigger, clickSwitchTrigger and clickSwitchTriggerNew, are not affected. They already visit every condition in the scene list without returning early, and the needClear clearing is deferred until after the loop. The flat list is the only place where a fire can cut marking short. Nothing in init or in the listener registration needs to change.

A test should reproduce the two-condition case. Build A and B as above in the flat list. Check that isTriggerTargetId(10, 7) returns 97 and then isTriggerTargetId(11, 7) returns 98, where the old code returned -1 for the second call. A matching onTrigger test should register a listener and check that it gets 97 and then 98. For isTrigger, a fulfilled first condition followed by an AND condition on the same object can be driven by isTrigger calls, and then checked through the hotspot state of the second condition. The existing checks, -1 for object 8 and 97 for object 7, should keep passing unchanged, since single-call results are preserved.

@@ -116,6 +116,27 @@
                     if (hotState.indexOfKey(hotspotId) >= 0) {
                         hotState.put(hotspotId, false);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the hotspot on in every condition of the flat list that lists an object with the given
+     * id. The flat triggers run this before they evaluate anything, so a condition that fires and
+     * ends their walk cannot keep the hit from the conditions after it. Conditions with a null or
+     * empty object list are left alone.
+     */
+    private void markHotspot(int hotspotId, int objectId) {
+        for (ConditionData conditionData : conditionDataList) {
+            List<ConditionData.ConditionObjectData> conObjectDataList = conditionData.getConditionObjectDataList();
+            if (conObjectDataList == null || conObjectDataList.size() == 0) continue;
+            for (ConditionData.ConditionObjectData objectData : conObjectDataList) {
+                // put adds the key if the condition did not list that hotspot yet, which grows
+                // the array the triggers read afterwards.
+                if (objectId == objectData.getId()) {
+                    conditionData.getHotspotStateArray().put(hotspotId, true);
+                    break;
                 }
             }
         }
@@ -441,30 +462,24 @@
     }
 
     /**
-     * Marks the hotspot as hit in the conditions that contain the given object and returns the first fulfilled target.
+     * Marks the hotspot as hit in every condition that contains the given object and returns the first fulfilled target.
      * @param hotspotId     id of the hotspot
      * @param curSceneId    id of the condition object
      * @return              target id of the fulfilled condition, or -1
      */
     public int isTriggerTargetId(int hotspotId, int curSceneId) {
         Log.d(TAG, "isTrigger: " + hotspotId + ", " + curSceneId);
-        // Walks the flat list in order. The first fulfilled condition wins, and conditions after
-        // it are not marked in this call.
+        // Every condition listing the object is marked before any is evaluated, so the hit also
+        // counts for the conditions after the one that fires in this call.
+        markHotspot(hotspotId, curSceneId);
+        // Walks the flat list in order. The first fulfilled condition wins and is reset; the
+        // conditions after it are not evaluated in this call but keep the hit for later calls.
         for (ConditionData conditionData : conditionDataList) {
             int type = conditionData.getType();
             List<ConditionData.ConditionObjectData> conObjectDataList = conditionData.getConditionObjectDataList();
             SparseBooleanArray hotspotStateArray = conditionData.getHotspotStateArray();
             // Conditions with a null or empty object list are neither marked nor evaluated.
             if (conObjectDataList != null && conObjectDataList.size() > 0) {
-                for (ConditionData.ConditionObjectData objectData : conObjectDataList) {
-                    // Sets the hotspot on in a condition that lists an object with this id. put
-                    // adds the key if the condition did not list that hotspot yet, which grows the
-                    // array the checks below read.
-                    if (curSceneId == objectData.getId()) {
-                        hotspotStateArray.put(hotspotId, true);
-                        break;
-                    }
-                }
                 // Evaluation runs whether or not an object matched, so a condition fulfilled by
                 // earlier calls fires here too.
                 boolean hasMatch = false;
@@ -515,18 +530,14 @@
     public boolean isTrigger(int hotspotId, int curSceneId) {
         Log.d(TAG, "isTrigger: " + hotspotId + ", " + curSceneId);
         // Marks like isTriggerTargetId but never resets. A fulfilled condition stays fulfilled,
-        // and later calls keep returning true until another method resets its states.
+        // and later calls keep returning true until another method resets its states. Marking
+        // covers the whole list first, so conditions after a fulfilled one still collect hits.
+        markHotspot(hotspotId, curSceneId);
         for (ConditionData conditionData : conditionDataList) {
             int type = conditionData.getType();
             List<ConditionData.ConditionObjectData> conObjectDataList = conditionData.getConditionObjectDataList();
             SparseBooleanArray hotspotStateArray = conditionData.getHotspotStateArray();
             if (conObjectDataList != null && conObjectDataList.size() > 0) {
-                for (ConditionData.ConditionObjectData objectData : conObjectDataList) {
-                    if (curSceneId == objectData.getId()) {
-                        hotspotStateArray.put(hotspotId, true);
-                        break;
-                    }
-                }
                 boolean hasMatch = false;
                 // Same test as in isTriggerTargetId: AND with no hotspot entries counts as
                 // fulfilled, and OR needs at least one hotspot on.
@@ -562,26 +573,22 @@
     }
 
     /**
-     * Marks the hotspot as hit and notifies the registered listeners about the first fulfilled condition.
+     * Marks the hotspot as hit in every condition that contains the given object and notifies the registered listeners about the first fulfilled condition.
      * @param hotspotId     id of the hotspot
      * @param curSceneId    id of the condition object
      * @return              whether a condition is fulfilled
      */
     public boolean onTrigger(int hotspotId, int curSceneId) {
         Log.d(TAG, "onTrigger: " + hotspotId + ", " + curSceneId);
-        // Same marking and evaluation as isTriggerTargetId; the first fulfilled condition is
-        // reset, its target goes to the listeners, and the loop stops.
+        // Same marking and evaluation as isTriggerTargetId: every condition listing the object
+        // is marked first, then the first fulfilled condition is reset, its target goes to the
+        // listeners, and the loop stops.
+        markHotspot(hotspotId, curSceneId);
         for (ConditionData conditionData : conditionDataList) {
             int type = conditionData.getType();
             List<ConditionData.ConditionObjectData> conObjectDataList = conditionData.getConditionObjectDataList();
             SparseBooleanArray hotspotStateArray = conditionData.getHotspotStateArray();
             if (conObjectDataList != null && conObjectDataList.size() > 0) {
-                for (ConditionData.ConditionObjectData objectData : conObjectDataList) {
-                    if (curSceneId == objectData.getId()) {
-                        hotspotStateArray.put(hotspotId, true);
-                        break;
-                    }
-                }
                 boolean hasMatch = false;
                 if (type == 0) { // AND
                     hasMatch = true;
